Saving a group's member list only adds or updates rows and never removes anything. Members who left the group, or were removed on the server, stay in the local cache for that account until someone calls clearAll explicitly. A failure halfway through the save also leaves a mix of old and new rows. Saving the full member list of a group should make the cache match that list exactly for the current account. The old rows and the new list should be swapped in one step, so a failed save leaves the previous cache intact.

Today saveAllMembers reads the DAO, then loops over the list. For each entity it stamps the login user id and calls createOrUpdate. No row that already exists for the account and group is ever deleted. The only ways to shrink the cache are clearAll, which deletes every row for the current account and group, and deleteMember, which deletes one member's rows. A caller that fetches a fresh member list from the server and hands it to saveAllMembers therefore gets the union of old and new rows. Members who left are never dropped.

The problem is worse because createOrUpdate decides between insert and update by the entity's id. Member objects built from a server response probably carry no database id. In that case each call inserts, and repeated saves of the same list probably pile up duplicates as well as stale members. Since getAllMembers filters only on LOGIN_USERID and GROUPID, it returns all of that debris.

Take an example. For account u and group g the cache holds members A, B and C. The server now reports A and B. With the present lines, A and B go through createOrUpdate and C is untouched, so getAllMembers("g") returns A, B and C. If A and B had no ids it may also return extra copies of them. With the new lines the account's rows for g are deleted and A and B are written, so getAllMembers("g") returns exactly A and B.

The second issue is partial failure. The comment in the loop already admits that a SQLException leaves earlier members saved and skips later ones. If I add a delete in front of that loop without anything else, the risk grows. A failure after the delete but before the writes would empty the cache for that group. So the delete and the writes must run as one unit. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns, and it rolls back and rethrows as SQLException if the callable throws. The Dao interface exposes getConnectionSource, so I can take the connection source from the same DAO the method already uses, with no new dependency on the helper.

I considered dao.callBatchTasks, which the DAO also offers. On Android, though, its cleanup re-enables auto-commit even when the callable fails. That is not a rollback guarantee. callInTransaction states the rollback explicitly, and its only checked exception is SQLException. That fits the existing catch (SQLException e) with printStackTrace, so the error handling stays in the file's style.

A smaller option would be to diff the incoming list against the cached rows and delete only the missing uuids. That needs a way to read each member's uuid off MemberInfo. This file only refers to the MEMBERS_UUID column constant and never to a getter, so I would be guessing at an API. Delete-then-write needs only what the file already uses: the LOGIN_USERID and GROUPID constants, deleteBuilder and createOrUpdate.

The delete that clearAll performs is exactly the one the new save needs. I will lift it into a private helper that takes the DAO, an explicit login user id and the group id. clearAll then calls it with getUserId(), and the save calls it inside the transaction. clearAll keeps its observable behaviour. It still removes only the current account's rows for that group and still swallows SQLException.

Inside the save I read getUserId() once, into a final local, and use that value both for stamping and for the delete. Today every entity calls getUserId() again. A delete under one uuid and writes under another would corrupt the swap, so reading once is part of making the replacement consistent. It is not an optimisation for its own sake.

The stamping loop stays outside the transaction, before it starts. That matters for a null list. Today the enhanced for throws NullPointerException, which escapes the SQLException catch and reaches the caller. If the first iteration happened inside the callable, callInTransaction would wrap that NPE into a SQLException, and the catch would then swallow it silently. Iterating once before the transaction keeps the NPE where it is, and nothing has been deleted at that point. The callable itself only deletes and writes. The parameters become final so the anonymous Callable can capture them, which is source-compatible for every caller.

Some edge cases need care. An empty list used to be a no-op. Now it empties the account's cached members for that group, and getAllMembers returns null afterwards, as it does for any empty result. That is the consistent reading of "this is the full list": a group the server reports as empty should not keep cached members. The delete is scoped to the groupid argument, while the written rows keep whatever group id the entities carry. This method never set the group id, and it still does not, so callers are probably already passing members of the named group. Other accounts' rows for the same group are untouched because the delete filters on LOGIN_USERID too. That answers the worry in getAllMembers about several accounts on one device.

Comments need mending. The class header says writes just stamp and call createOrUpdate, and it must now describe the full-list replacement and the transaction. The comment in addMember says it works like a one-item saveAllMembers. After the change that is false, because addMember still only upserts one row and deletes nothing, so it has to say so. The saveAllMembers comments about partial saves also go, replaced by a comment stating the rollback behaviour. I will add a javadoc in the same Chinese style as getAllMembers.

A test should seed rows A, B and C for account u and group g, plus a row for another account on g. Saving A and B must leave exactly A and B for u and keep the other account's row. Saving the same list twice must not produce duplicates. Saving an empty list must make getAllMembers return null. Forcing a write to fail inside the transaction, for example with an entity that violates a constraint, must leave A, B and C still readable. A null list must still throw NullPointerException to the caller, with the cache unchanged.

@@ -2,14 +2,16 @@
  * Caches group member rows in a local ORMLite table and scopes every read, write and delete to the
  * current login account, whose uuid is fetched from the helper on each call. Reads and deletes
  * filter on the login user id and the group id together. Writes stamp the login user id onto each
- * entity and then call createOrUpdate. Any SQLException is printed and swallowed, so callers get
- * null or no effect rather than an exception.
+ * entity and then call createOrUpdate. Saving a full member list first drops the account's old
+ * rows for that group, and the drop and the writes run in one transaction. Any SQLException is
+ * printed and swallowed, so callers get null or no effect rather than an exception.
  */
 package com.norvifen.mseetv.module.im.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.norvifen.mseetv.db.DatabaseHelper;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupMemberManager {
     
@@ -64,17 +67,34 @@
         return null;
     }
 
-    public void saveAllMembers(List<MemberInfo> list, String groupid) {
+    /**用完整的成员列表替换当前登录用户在该群的缓存，列表为空时清空该群的缓存
+     * @param list
+     * @param groupid
+     */
+    public void saveAllMembers(final List<MemberInfo> list, final String groupid) {
         try {
-            Dao<MemberInfo, Integer> dao = dbHelper.getDao(MemberInfo.class);
+            final Dao<MemberInfo, Integer> dao = dbHelper.getDao(MemberInfo.class);
+            // Read the account once so the delete and every write agree on it.
+            final String loginUserId = getUserId();
             // The list must not be null: the loop would throw NullPointerException, which the
-            // SQLException catch does not handle.
+            // SQLException catch does not handle. It runs before the transaction, so nothing has
+            // been deleted when that happens.
             for (MemberInfo info : list) {
-                info.setLoginUserId(getUserId());
-                // A failure here leaves the loop through the catch, so earlier members stay saved
-                // and later ones are skipped.
-                dao.createOrUpdate(info);
+                info.setLoginUserId(loginUserId);
             }
+            // Old rows are dropped and the new list written in one transaction: any failure rolls
+            // everything back and the previous cache stays as it was.
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteGroupRows(dao, loginUserId, groupid);
+                            for (MemberInfo info : list) {
+                                dao.createOrUpdate(info);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,22 +103,29 @@
     public void clearAll(String groupid) {
         try {
             Dao<MemberInfo, Integer> dao = dbHelper.getDao(MemberInfo.class);
-            DeleteBuilder<MemberInfo, Integer> db = dao.deleteBuilder();
-            // Removes only the current account's rows for this group.
-            db.where().eq(MemberInfo.LOGIN_USERID, getUserId())
-            .and().eq(MemberInfo.GROUPID, groupid);
-            db.delete();
+            deleteGroupRows(dao, getUserId(), groupid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Removes only the given account's rows for this group.
+     */
+    private void deleteGroupRows(Dao<MemberInfo, Integer> dao, String loginUserId, String groupid)
+            throws SQLException {
+        DeleteBuilder<MemberInfo, Integer> db = dao.deleteBuilder();
+        db.where().eq(MemberInfo.LOGIN_USERID, loginUserId)
+        .and().eq(MemberInfo.GROUPID, groupid);
+        db.delete();
+    }
+
     public void addMember(MemberInfo info, String groupid) {
         try {
             Dao<MemberInfo, Integer> dao = dbHelper.getDao(MemberInfo.class);
             info.setLoginUserId(getUserId());
-            // Works like a one-item saveAllMembers.
+            // Upserts a single member and, unlike saveAllMembers, removes no other rows.
             dao.createOrUpdate(info);
         } catch (SQLException e) {
             e.printStackTrace();
